A launcher starts a new request every time it is asked to, even when its previous request is still in progress. A quick double tap on a button therefore opens the same screen twice, and callers have nothing on the launcher to ask whether a request is still outstanding. I want launchers to be able to opt in to ignoring a repeat launch while one for the same key is in progress, and callers to be able to query that state. Launchers that do not opt in must behave exactly as today, and launching an unregistered key must still fail.

Today `handle` looks up the code stored for the key, and if there is one it adds the key to the registry's list `d` and passes the code, contract and input on to the registry. Nothing between the lookup and the `add` looks at what `d` already contains. The comment above that work says `d` holds the keys of launches in progress, so the information needed to recognise a repeat is already at hand; it is simply never consulted.

Take a launcher whose key is "photo" with a stored code of 7. Calling `handle("a")` and then `handle("b")` before the first request finishes gives two dispatches with code 7, and `d` ends up as ["photo", "photo"]. For a screen that picks something, that probably means two copies stacked on each other, and the user has to deal with both. A caller wanting to avoid this has to keep its own flag in step with the result, which duplicates what the registry already records.

I want this to be opt-in, because some callers may launch the same key several times on purpose, and silently swallowing their second call would change what they get. The launcher is configured through public fields set after construction, so a public boolean `singleLaunch` fits better than another constructor. Its default is false, and with false the new condition short-circuits before it reads the list, so both calls in the example still dispatch and `d` still gets two entries.

With `singleLaunch` true, the same two calls behave differently. The first finds no "photo" in `d`, adds it and dispatches with 7 and "a". The second finds the key there and returns, so `d` stays ["photo"] and "b" goes nowhere. I drop the second input instead of queueing it: for a double tap, replaying it later would only reopen the screen just after the user closed it. The field's comment has to say this plainly, since `handle` returns void and gives no sign that a call was ignored.

That silence is why the query matters as well. `isLaunchPending` answers whether the key is in `d`, and `handle` uses the same method for its own decision, so the two cannot drift apart. A screen can use it to disable a button, whether or not the launcher has opted in. I could keep a separate boolean on the launcher instead, but it would need clearing when the result arrives, and the launcher has no part in that; the registry's list is the better source.

Where the check sits matters. I put it inside the branch that runs only when a code was found, ahead of the `add`. If it came before the lookup, a key that has lost its stored code but still sits in `d` would be ignored quietly, and the caller would miss the IllegalStateException that tells it the launcher is not registered. In this position a missing code still ends in that exception, with the option on or off.

A failed dispatch also needs thought, because a leftover key would lock an opted-in launcher for good. The existing comment states that the key is removed again if dispatch throws, so the next call finds `d` clean and goes through. I extend that comment, since this cleanup now decides whether a retry works. The other half is the successful case: the registry probably takes the key out of `d` when the result is delivered, and that still has to be checked, because the option relies on it.

Two smaller points follow from using the list. Matching is by key, through `contains`, so two launchers with equal keys count as one, which is right given that they share one stored code. And checking and then adding is not atomic; launches probably all come from the main thread, and the plain ArrayList already assumes something like that, so I add no locking. Both kinds of `handle` need the same check, otherwise the option would work for kind 0 and be ignored for every other kind. The constructor comment should also mention the new default and what the query needs.

Tests should run each case for kind 0 and for another kind. With the option off, two calls give two dispatches and two entries. With it on, they give one dispatch, with the first input, and one entry. After the key leaves `d`, or after a dispatch that throws, the next call must dispatch again. A key that is in `d` but has no stored code must still throw. Finally, `isLaunchPending` should be false before a launch and true after it.

@@ -2,7 +2,9 @@
  * Starts a registered activity-result request. It looks up the integer code stored for the key in
  * the registry's map b, then adds the key to the registry's list d and passes the code, the
  * contract and the input to the registry's b method. Both kind branches of handle do exactly the
- * same work. unregister passes the key to the registry's e method.
+ * same work. With singleLaunch set, a call made while the key is already in list d is ignored
+ * instead of dispatched. isLaunchPending reports whether the key is in that list. unregister
+ * passes the key to the registry's e method.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public KeyframeParser2 contract;
     public String key;
     public f90 registry;
+    /**
+     * When true, handle ignores a call made while the key is still in the registry's list d, so a
+     * double tap starts one request instead of two. The input of an ignored call is dropped, not
+     * queued. The default, false, dispatches every call.
+     */
+    public boolean singleLaunch;
 
     @Override
     public final void handle(Object obj) {
@@ -20,7 +28,8 @@
             case 0:
                 f90 activityResultRegistry = this.registry;
                 // d holds the keys of launches in progress. The key is added before dispatch and
-                // removed again if dispatch throws, so a failed launch leaves no stale entry.
+                // removed again if dispatch throws, so a failed launch leaves no stale entry that
+                // would make singleLaunch ignore the retry.
                 ArrayList arrayList = activityResultRegistry.d;
                 String str = this.key;
                 Object obj2 = activityResultRegistry.b.get(str);
@@ -28,6 +37,11 @@
                 // A null lookup means the key has no stored code, so the call fails with
                 // IllegalStateException instead of dispatching.
                 if (obj2 != null) {
+                    // Checked only once a code is found, so an unregistered key still fails even if
+                    // an earlier launch for it is in progress.
+                    if (this.singleLaunch && isLaunchPending()) {
+                        return;
+                    }
                     int intValue = ((Number) obj2).intValue();
                     arrayList.add(str);
                     try {
@@ -49,6 +63,9 @@
                 Object obj3 = activityResultRegistry2.b.get(str2);
                 KeyframeParser2 keyframeParser22 = this.contract;
                 if (obj3 != null) {
+                    if (this.singleLaunch && isLaunchPending()) {
+                        return;
+                    }
                     int intValue2 = ((Number) obj3).intValue();
                     arrayList2.add(str2);
                     try {
@@ -68,8 +85,21 @@
     }
 
     /**
+     * Returns whether a launch for this key is still in progress, that is, whether the key is in
+     * the registry's list d. The answer does not depend on singleLaunch. When singleLaunch is set
+     * and the key is registered, true means that handle would ignore a call made now.
+     *
+     * Launches are matched by key, so one started through another launcher with an equal key on the
+     * same registry counts as well.
+     */
+    public boolean isLaunchPending() {
+        return this.registry.d.contains(this.key);
+    }
+
+    /**
      * Only kind is set here. The caller must assign key, contract and registry before handle or
-     * unregister runs, or those calls throw NullPointerException.
+     * unregister runs, or those calls throw NullPointerException. isLaunchPending needs key and
+     * registry as well. singleLaunch starts out false, so a caller that wants it must set it.
      */
     public ActivityResultLauncherImpl(int i) {
         this.kind = i;
